The Ctrl shortcuts built here pass KeyEvent.META_CTRL_MASK as their modifiers. That value also carries the left and right Ctrl bits, and the system keyboard shortcut list most likely skips entries with modifier bits it cannot name, so the launcher's Ctrl+S, Ctrl+O, Ctrl+W and Ctrl+A entries probably never appear. The shortcuts should use the generic Ctrl flag. A group built through this class should also fold any side-specific modifier bits on its items into the generic flag, so every entry it hands to the system can be displayed.

The four createCtrl*Shortcut helpers all build a KeyboardShortcutInfo from the label, a letter keycode and KeyEvent.META_CTRL_MASK. The comment above them says they bind the label to Ctrl plus one letter. That is the intent, but the mask is the wrong constant for it. META_CTRL_MASK is the union of META_CTRL_ON, META_CTRL_LEFT_ON and META_CTRL_RIGHT_ON. It exists to test whether any Ctrl key is down in a meta state. It is not a value to store as the required modifier of a shortcut.

As far as I know, the system shortcut list turns an item's modifiers into key caps by walking the generic flags: meta, ctrl, alt, shift, sym, function. It clears each one it recognises. If any bits are left after that pass, it treats the item as unsupported and skips it. With META_CTRL_MASK, the META_CTRL_ON bit is recognised and cleared, but the left and right bits stay behind. So each of these four shortcuts is probably dropped from the list without any message. The item does not crash anything. It just never shows up, which makes the bug easy to miss.

The direct fix is to build the four items with KeyEvent.META_CTRL_ON. The createCtrlSShortcut call then yields an item whose getModifiers() is exactly META_CTRL_ON, instead of the three Ctrl bits together. The same holds for O, W and A. The keycodes and labels stay the same. Each helper still returns a fresh KeyboardShortcutInfo, and the names and signatures stay as they are. The existing test code, which builds one item with each helper and passes them to newShortcutGroup, keeps compiling and still gets four items and a group.

The shared comment above createCtrlSShortcut has to change as well. It should say that the helpers use the generic Ctrl flag, and why. Otherwise the next person may go back to the mask because it looks more complete.

There is a second place where the same problem can arise. newShortcutGroup takes a raw ArrayList and passes it straight to the KeyboardShortcutGroup constructor. Its comment already warns that nothing checks the list. Callers can build items somewhere other than the four helpers. For example, they might copy modifiers from a key event's meta state, which usually carries side-specific bits such as META_SHIFT_LEFT_ON. Such an item would vanish from the system list for the same reason. Since this class builds the group that reaches the system, folding side-specific bits into their generic flags here fixes that for every entry at one point.

The folding rule is simple. For each of Ctrl, Alt, Shift and Meta, if either the left or the right bit is set, clear both and set the matching ON flag. I keep the four pairs in a small static final table: the sided bits combined, next to the generic flag. A loop applies the rule to each pair. I considered KeyEvent.normalizeMetaState. It adds the generic flag when a sided bit is present, but it keeps the sided bits, so the item would still be skipped. Sym and Function have no left and right variants, and any bits outside the table pass through untouched. That keeps the change limited to the problem at hand.

To rebuild an item I need its label and key. KeyboardShortcutInfo exposes getLabel, getKeycode, getBaseCharacter and getModifiers. It also has two public constructors: one taking a keycode, the other taking a base character. An item created with a base character reports KEYCODE_UNKNOWN as its keycode. So I use the keycode constructor when the keycode is known, and the base-character constructor otherwise. If folding leaves the modifiers unchanged, I return the original object rather than a copy. Items from the four helpers, or any item already using generic flags, therefore reach the group as the very same instances as before.

newShortcutGroup now builds a new raw ArrayList of the same size and goes through the caller's items in order. A KeyboardShortcutInfo goes through the folding step. Anything else is added unchanged, exactly as it would have reached the constructor before. The group receives this copy, and the caller's own list is never touched, so a caller that reuses its list sees no side effect. I keep the raw type on purpose. The parameter is raw, and narrowing it would break source compatibility. Casting every element would also throw a ClassCastException at a point where none is thrown today. The comment on newShortcutGroup needs a sentence about the copy and the folding, so that it still describes what the method does.

Two examples. First, a caller passes the four helper items. Before, the group holds four items whose modifiers are META_CTRL_MASK, and the system list probably skips all of them. After, the group holds the same four instances, each with META_CTRL_ON, and they can be displayed as Ctrl plus the letter. Second, a caller adds its own item labelled "undo" with KEYCODE_Z and META_CTRL_ON | META_SHIFT_LEFT_ON. Before, it is passed through as it is and likely dropped. After, the group holds a new item labelled "undo" with KEYCODE_Z and META_CTRL_ON | META_SHIFT_ON, while the caller's list still holds the original item.

There are some edge cases. An item with both the left and right bits of one modifier folds to the single generic flag, which is correct because the display has no notion of sides. An item with zero modifiers is left alone, since none of the sided bits match. An item that already has META_CTRL_ON together with META_CTRL_LEFT_ON ends up with only META_CTRL_ON, because the rule sets the ON flag and clears both sided bits. A null entry in the raw list fails the instanceof check and is added unchanged, so it fails later exactly as it would have before. The class comment says no state is kept. A constant table does not change that, and the helpers stay free of ordering concerns.

The helpers that do the folding are private, so nothing outside this class can start to depend on them. I put the table near the top of the class and the two helper methods after createCtrlAShortcut, at the end of the class. Neither needs a new import: KeyEvent, KeyboardShortcutInfo and ArrayList are already imported.

A test should check four things. Each createCtrl*Shortcut item reports META_CTRL_ON from getModifiers and keeps its keycode. newShortcutGroup returns the same instances for those items. An item built with a left-side modifier comes back from the group with the generic flag, the same label and the same keycode. The list passed in still holds the original item afterwards. A base-character item with a sided bit is worth one more case, to confirm that it keeps its base character after rebuilding.

@@ -31,6 +31,17 @@
 public abstract class ApiCompatHelper {
 
   /**
+   * Side-specific modifier bits paired with the generic flag that stands for either side. The
+   * system shortcut list only names the generic flags and skips items carrying any other bits.
+   */
+  private static final int[][] SIDED_MODIFIERS = {
+      {KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON, KeyEvent.META_CTRL_ON},
+      {KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON, KeyEvent.META_ALT_ON},
+      {KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON, KeyEvent.META_SHIFT_ON},
+      {KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON, KeyEvent.META_META_ON},
+  };
+
+  /**
    * Method.isDefault is true only for a non-abstract instance method declared in an interface.
    */
   public static boolean isDefaultMethod(Method m) {
@@ -170,29 +181,66 @@
 
   /**
    * All createCtrl*Shortcut helpers bind the label to Ctrl plus one letter key: S here, then O, W and A
-   * below.
+   * below. They use the generic Ctrl flag, not META_CTRL_MASK with its left and right bits, because
+   * the system shortcut list skips items whose modifiers it cannot name.
    */
   public static KeyboardShortcutInfo createCtrlSShortcut(String label) {
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_MASK);
+    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
   }
 
   public static KeyboardShortcutInfo createCtrlOShortcut(String label) {
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_MASK);
-  }
-
-  /**
-   * The raw ArrayList is not checked, so callers must fill it with KeyboardShortcutInfo items.
+    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON);
+  }
+
+  /**
+   * The raw ArrayList is not checked, so callers must fill it with KeyboardShortcutInfo items. The
+   * group gets a copy of the list in which any item carrying left or right modifier bits is rebuilt
+   * with the generic flag for that modifier; other items, and the caller's list, stay as they are.
    */
   public static KeyboardShortcutGroup newShortcutGroup(String label,
                                                        ArrayList items) {
-    return new KeyboardShortcutGroup(label, items);
+    ArrayList displayable = new ArrayList(items.size());
+    for (Object item : items) {
+      if (item instanceof KeyboardShortcutInfo) {
+        displayable.add(withGenericModifiers((KeyboardShortcutInfo) item));
+      } else {
+        displayable.add(item);
+      }
+    }
+    return new KeyboardShortcutGroup(label, displayable);
   }
 
   public static KeyboardShortcutInfo createCtrlWShortcut(String label) {
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_MASK);
+    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
   }
 
   public static KeyboardShortcutInfo createCtrlAShortcut(String label) {
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_MASK);
+    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
+  }
+
+  /**
+   * Returns info itself when its modifiers hold no left or right bits, otherwise a new item with the
+   * same label and key whose side-specific bits are folded into the generic flag.
+   */
+  private static KeyboardShortcutInfo withGenericModifiers(KeyboardShortcutInfo info) {
+    int modifiers = info.getModifiers();
+    int generic = toGenericModifiers(modifiers);
+    if (generic == modifiers) {
+      return info;
+    }
+    if (info.getKeycode() != KeyEvent.KEYCODE_UNKNOWN) {
+      return new KeyboardShortcutInfo(info.getLabel(), info.getKeycode(), generic);
+    }
+    return new KeyboardShortcutInfo(info.getLabel(), info.getBaseCharacter(), generic);
+  }
+
+  private static int toGenericModifiers(int modifiers) {
+    int result = modifiers;
+    for (int[] pair : SIDED_MODIFIERS) {
+      if ((result & pair[0]) != 0) {
+        result = (result & ~pair[0]) | pair[1];
+      }
+    }
+    return result;
   }
 }
